Picking a period on the bank statement screen changes the repository's scope before the user has answered the confirmation dialog. If the user cancels, or only gets the dialog offering the reward screen, the list on screen still belongs to the old period while the repository already holds the new one, so a later load can mix the two. A scope that is not one of the known range keys is also stored and offered for confirmation. The scope should change only when the user confirms the reload, and an unknown scope should have no effect and open no dialog.

getTransactionList assigns repo.scope as its very first statement, before it looks at availablePackageCount and before any dialog opens. The comment above the assignment gives the reason: the data source created after invalidation has to read the new scope. That requirement is real, but it only asks that the scope be stored before the invalidate() call. Storing it at the top of the function goes further, because it also covers every path on which invalidate() is never reached.

There are two such paths. The user can cancel the coupon dialog, or the count is "" or "0" and the dialog offering the reward screen appears instead. In both cases nothing reloads, yet the repository has already moved to the new range. The list on screen was loaded for the old one. If the data source reads repo.scope for each page, as it probably does, the next page the user scrolls to would come from a different period than the rows above it. Even if it does not, any later reload for another reason would silently pick up a range that the user declined.

The second gap is the parameter itself. scope is a plain String, and the function accepts anything. The layout binding passes "one_week", "one_month" and "three_month", which match the three ACCOUNT_RANGE_TYPE constants, but nothing in the function ties the parameter to those keys. A misspelt key would be stored, the user would be asked to confirm, and the reload would go out with a range that the rest of the code probably does not understand.

For the first gap, I move the assignment into onCustomDialogActionPressed of the coupon dialog, directly ahead of the invalidation. This keeps the ordering that the old comment cares about, and the scope and the reload now happen together or not at all. The alternative is to keep the early assignment and restore the previous scope on cancel. That needs a cancel callback, and it would still leave a window, while the dialog is open, in which a page load could see the wrong range. Capturing the parameter in the listener needs no extra state, and if two dialogs were ever stacked, each would apply its own scope.

For the second gap, I check the parameter against a private set built from the three existing constants and return early when it is not there. I prefer returning to throwing, because the function is called from click handling in the layout, where an exception would crash the screen over a filter that can simply be left alone. Building the set from the constants keeps the key strings in one place, although a new range will have to be added to the set too, so I say that in a comment.

Take a repository scope of "one_week" and an availablePackageCount of "3", and let the user pick "one_month" and cancel. Under the present lines repo.scope is "one_month" afterwards, while the list still shows a week. Under the new lines it stays "one_week", and it becomes "one_month" only on confirmation, just before invalidate() runs. With a scope of "six_month", the present lines store that value and carry on to a dialog, whereas the new lines return with the scope untouched and no dialog open.

One edge case keeps its behaviour. If getTransactionPagedList has not been called, bankStatementLiveDataSource is null and the safe call does nothing, but a confirmed scope is still stored, so a list built later can use it. What still has to be checked is whether other code reads repo.scope between the tap and the confirmation, for instance after the reward screen, and that the listener fires only for the confirming button, which the present reload already depends on.

A test should pin down four things: cancelling leaves repo.scope as it was, a count of "0" leaves it as it was, confirming stores the new scope before the data source is invalidated, and an unknown key opens no dialog. The file's header comment also needs to describe the new behaviour, since it summarises what getTransactionList does.

@@ -2,9 +2,10 @@
  * Drives the bank statement screen by holding LiveData flags, the selected account and a paged
  * transaction list for the view. getTransactionPagedList builds a paged list from
  * ItemDataSourceFactory and keeps the factory's data-source LiveData, which getTransactionList
- * later invalidates to reload. getTransactionList only shows a confirmation dialog, and its branch
- * depends on availablePackageCount. Dialogs, strings, finishing and the reward screen all go
- * through the injected useCase.
+ * later invalidates to reload. getTransactionList ignores a scope that is not one of the
+ * ACCOUNT_RANGE_TYPE keys. For a known scope it only shows a confirmation dialog, and its branch
+ * depends on availablePackageCount; the repository gets the scope once the reload is confirmed.
+ * Dialogs, strings, finishing and the reward screen all go through the injected useCase.
  */
 package com.galrorix.online.gmeremittance_native.history.viewmodel
 
@@ -78,10 +79,19 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the statement is reloaded for [scope], which has to be one
+     * of the ACCOUNT_RANGE_TYPE keys. Any other value is ignored: no dialog opens and the current
+     * range stays in place.
+     *
+     * The current range also stays in place when the user cancels, and when the dialog offering
+     * the reward screen is shown, because neither case reloads the list.
+     */
     fun getTransactionList(scope: String) {
-        // The scope is stored before any dialog is shown, so the data source created after
-        // invalidation reads the new scope.
-        repo.scope = scope
+        if (scope !in SUPPORTED_ACCOUNT_RANGE_TYPES) {
+            return
+        }
+
         // With a count of "3", the coupon dialog shows the transaction_coupon_text string filled
         // with 3; with "" or "0", the dialog offering the reward screen is shown.
         if(availablePackageCount.isNotEmpty() && availablePackageCount != "0"){
@@ -90,6 +100,11 @@
                         R.string.transaction_coupon_text, availablePackageCount)!!,
                         CustomAlertDialog.AlertType.ALERT, object : CustomAlertDialog.CustomDialogActionListener {
                         override fun onCustomDialogActionPressed(type: CustomAlertDialog.AlertType) {
+                            // The scope is stored only on confirmation, so that a list which is
+                            // not reloaded never ends up with the range of a declined request. It
+                            // has to be stored before invalidating, because the data source
+                            // created after that reads it.
+                            repo.scope = scope
                             // Invalidating makes the paged list request a new data source from the
                             // factory, which reloads the statement; this does nothing if
                             // getTransactionPagedList has not been called.
@@ -116,5 +131,13 @@
         const val ACCOUNT_RANGE_TYPE_ONE_MONTH = "one_month"
         const val ACCOUNT_RANGE_TYPE_THREE_MONTH = "three_month"
         const val ACCOUNT_RANGE_TYPE_ONE_WEEK = "one_week"
+
+        // The scopes that getTransactionList accepts. A new range key has to be added here too,
+        // otherwise selecting it has no effect.
+        private val SUPPORTED_ACCOUNT_RANGE_TYPES = setOf(
+            ACCOUNT_RANGE_TYPE_ONE_WEEK,
+            ACCOUNT_RANGE_TYPE_ONE_MONTH,
+            ACCOUNT_RANGE_TYPE_THREE_MONTH
+        )
     }
 }
